The status overlay's pre-phase drawing is one long state-machine method that is hard to follow and has a broken path. When `FriendsModule.flag` is set, the effect list is skipped entirely. The item loop then indexes the four-entry position table with a screen coordinate, which throws mid-frame before the final pop runs. The level suffix is built from three repeated, labelled try/catch blocks.

The overlay should always draw the four items and then the effect list, in the same positions, colours and wording as today, whatever that flag holds. The item part and the effect part should be easy to read and change separately.

Today the whole pre phase of `onEvent` lives in one switch case. It pushes with `b_.p()`, builds the `hW` resolution and calls `b_.c()`. It then collects four stacks from `this.mc.b3.c_7(i)` for i from 4 down to 1 and draws each at one of four entries of `pos`. After `id.a()` it walks `this.mc.b3.x()` and draws each `zs` effect row upward from the bottom-right corner, finishing with `b_.H()` and `return`. Both loops are `while (true)` machines driven by `state` and `itemState`, and both are seeded from `FriendsModule.flag`, which is read into `flag` on entry.

With `flag` false the machines reduce to two ordinary counted loops. The first adds `c_7(4)`, `c_7(3)`, `c_7(2)`, `c_7(1)` to `items`. The second draws indices 0 through 3, and once `index` equals `items.size()` it falls into the effects branch. With `flag` true the first loop still collects the same four stacks, because state 0 only means "add before testing". The second loop also draws the same four entries. The trouble starts at the end. The `if (!flag)` guard around the effect loop fails, so no effect is drawn and neither the trailing `b_.H()` nor the `return` runs. Execution instead reaches `index = effectX; x = effectY;` and then `pos[index][1]`.

`effectX` is `res.d() - 1 - 1`, so for a 427-pixel-wide scaled screen it is 425. `pos` has four rows, so `pos[425]` throws `ArrayIndexOutOfBoundsException` in the middle of the overlay event. By then `id.a()` has already run, but the `b_.p()` at the top of the case is never matched by `b_.H()`. Any screen wider than five pixels gives an index of at least 4, so this path always throws. That is the real defect. The tangled control flow is what hides it.

The level suffix has the same shape. A labelled `levelSuffix` block holds three separate `try` blocks, each catching `ModuleException` only to rethrow it unchanged. Each compares `effect.f()` against 1, 2 or 3 and appends `lG.a("enchantment.level.2")`, `.3` or `.4`. The catches do nothing. The `break levelSuffix` only matters when `flag` is false, and since `f()` presumably returns one value per call, at most one branch can match either way. The mapping is simply "f() from 1 to 3 becomes level f() + 1; anything else stays bare", spread over some forty lines.

I want the effect drawing out of the case entirely. A new private `drawEffects(hW)` computes `effectX` and the starting `effectY` exactly as now. It walks the same iterator from `this.mc.b3.x()`, kept as a raw `Iterator` the way the file already uses it, and hands each `zs` row to `drawEffect`, stepping `effectY` down by 18 after each one. `drawEffect` keeps the colour reset, the texture bind, the icon cut from the 8-column grid at v 198 and the colour codes. It also keeps the right-aligned text position, with the same expressions copied over. The name comes from a small `effectName(zs, gn)` that reads `effect.f()` once. It returns the bare translated name outside 1..3 and otherwise appends `lG.a("enchantment.level." + (level + 1))`. For levels 1, 2 and 3 that builds exactly the keys `enchantment.level.2`, `.3` and `.4` used today. The comment describing that mapping moves with it and stays true.

The order of calls inside a row stays the same. The name is translated first, `gn.a(effect)` supplies the duration next, and the stripping and colouring come last. Today the extra `f()` calls happen for every level except 1, and `f()` is presumably a plain getter, so reading it once should change nothing.

The item part stays in the case because most of its body can stay as it is. The collection `while` becomes `for (int i = 4; i >= 1; --i)` around the unchanged `items.add(this.mc.b3.c_7(i))`. The drawing `while` becomes `for (int index = 0; index < items.size(); ++index)`, with `x` taken from `pos[index][0]` at the top. The existing body stays untouched below that: `y`, `b_.p()`, the translation, the stack, count and durability drawing, and `b_.H()`. After the loop come `id.a()`, `this.drawEffects(res)`, the closing `b_.H()` and `return`, in the same sequence the effects branch used.

With all of that in place `flag` has no remaining reader, so the `FriendsModule.flag` read at the top of `onEvent` goes. The one behavioural difference is therefore the flag-true path. It no longer throws after the fourth item. It draws the effect list and pops the matrix like the flag-false path. That is the point of the task rather than a side effect.

I considered keeping the flag and only guarding the `pos[index]` access. That would stop the exception, but it would still leave the effect list silently missing whenever the flag is set. It would also keep both state machines, and nothing in the overlay's job depends on friends. I also considered moving the item drawing into its own method as well. It would reindent every line of that body for little gain, because once the state variable is gone the item loop is already a plain counted loop.

Here is a concrete case on a 427 by 240 scaled screen with one Speed effect at `f()` 1 and one at `f()` 0. Under the present lines with `flag` false, `effectX` is 425 and the first row is at `effectY` 220. Its icon spans x 407 to 425, and the text ends at 405 and reads the translated name plus the level-2 key. The second row sits at 202 with a bare name. The new lines give exactly the same coordinates and strings. With `flag` true, the present lines draw the four items and then throw on `pos[425]`. The new lines draw the four items and both effect rows as above.

Edge cases carry over unchanged. A null stack still skips drawing but still runs its `b_.H()`, and the comment saying so remains accurate. An effect whose `potion.f()` is false is still text only. An `f()` of 4 or more, or a negative one, still leaves the name bare. The item columns still come from the `pos` table whose comment gives x 104 and 306 for a width of 427.

The file's imports need no change. `ArrayList` and `List` still build `items`, `Iterator` is still used in `drawEffects`, and `ChatFormatting` still strips the name. `FriendsModule` is in the same package and was never imported, so dropping its read leaves nothing dangling. The new methods are private, so nothing elsewhere can come to depend on them. `onEvent` and `drawTexturedRect` keep their signatures.

A test should pin down the `effectName` mapping. An `f()` of 0 must give the bare name, 1 must append the `enchantment.level.2` translation, 3 must append `.4`, and 4 must give the bare name. A rendering test should check that the pre phase completes and reaches the effect rows whatever `FriendsModule.flag` holds, and that push and pop stay balanced after the event.

@@ -39,7 +39,6 @@
     
     @Override
     public void onEvent(final Widget2 event) {
-        final boolean flag = FriendsModule.flag;
         if (!(event instanceof RenderOverlayEvent)) {
             return;
         }
@@ -51,25 +50,8 @@
                 b_.c();
                 final List<cY> items = new ArrayList<cY>();
                 // Counts down from 4 to 1, so list index 0 holds c_7(4) and index 3 holds c_7(1).
-                int i = 4;
-                int state;
-                if (flag) {
-                    state = 0;
-                }
-                else {
-                    state = 1;
-                }
-                while (true) {
-                    if (state != 0) {
-                        if (i < 1) {
-                            break;
-                        }
-                        state = 0;
-                        continue;
-                    }
+                for (int i = 4; i >= 1; --i) {
                     items.add(this.mc.b3.c_7(i));
-                    --i;
-                    state = 1;
                 }
                 final int screenWidth = res.d();
                 final int screenHeight = res.c();
@@ -78,101 +60,9 @@
                 // the rows at y 204 and 222.
                 final int[][] pos = { { screenWidth / 2 - 109, screenHeight - 36 }, { screenWidth / 2 - 109, screenHeight - 18 }, { screenWidth / 2 + 93, screenHeight - 36 }, { screenWidth / 2 + 93, screenHeight - 18 } };
                 id.c();
-                int index = 0;
-                int itemState;
-                if (flag) {
-                    itemState = 0;
-                }
-                else {
-                    itemState = 1;
-                }
-                while (true) {
-                    int x;
-                    if (itemState != 0) {
-                        // Each of the four entries is drawn once; when index reaches the list
-                        // size, control moves on to the effects.
-                        if (index < items.size()) {
-                            itemState = 0;
-                            continue;
-                        }
-                        id.a();
-                        // potion effects are listed upwards from the bottom right corner
-                        final int effectX = res.d() - 1 - 1;
-                        int effectY = res.c() - 18 - 2;
-                        final Iterator iterator = this.mc.b3.x().iterator();
-                        if (!flag) {
-                            while (iterator.hasNext()) {
-                                final Object o = iterator.next();
-                                if (o instanceof zs) {
-                                    final zs effect = (zs)o;
-                                    final gn potion = gn.o[effect.g()];
-                                    b_.a(1.0f, 1.0f, 1.0f, 1.0f);
-                                    this.mc.C().c(StatusHud.INVENTORY_TEXTURE);
-                                    // Icons come from an 8-column grid of 18-px cells starting at
-                                    // v 198, so iconIndex 10 gives u 36 and v 216. Effects that
-                                    // fail f() are drawn as text only.
-                                    if (potion.f()) {
-                                        final int iconIndex = potion.g();
-                                        this.drawTexturedRect(effectX - 16 - 2, effectY, 0 + iconIndex % 8 * 18, 198 + iconIndex / 8 * 18, 18, 18);
-                                    }
-                                    String name = lG.a(potion.i());
-                                    levelSuffix: {
-                                        try {
-                                            // An f() of 1, 2 or 3 appends the translated level 2,
-                                            // 3 or 4; any other value, including 0, leaves the
-                                            // name bare.
-                                            if (effect.f() == 1) {
-                                                name = String.valueOf(name) + " " + lG.a("enchantment.level.2");
-                                                if (!flag) {
-                                                    break levelSuffix;
-                                                }
-                                            }
-                                        }
-                                        catch (ModuleException e) {
-                                            throw e;
-                                        }
-                                        try {
-                                            if (effect.f() == 2) {
-                                                name = String.valueOf(name) + " " + lG.a("enchantment.level.3");
-                                                if (!flag) {
-                                                    break levelSuffix;
-                                                }
-                                            }
-                                        }
-                                        catch (ModuleException e) {
-                                            throw e;
-                                        }
-                                        try {
-                                            if (effect.f() == 3) {
-                                                name = String.valueOf(name) + " " + lG.a("enchantment.level.4");
-                                            }
-                                        }
-                                        catch (ModuleException e) {
-                                            throw e;
-                                        }
-                                    }
-                                    final String duration = gn.a(effect);
-                                    // Existing formatting codes are stripped so the name shows in
-                                    // the §7 colour, and the duration is wrapped in §8 brackets
-                                    // with §a text.
-                                    name = String.valueOf('§') + "7" + ChatFormatting.stripFormatting(name);
-                                    final String text = String.valueOf(name) + '§' + "8 (" + '§' + "a" + duration + '§' + "8)";
-                                    // Right-aligned so the text ends 20 px left of effectX, clear of
-                                    // the 18-px icon drawn at effectX - 18. It is centred vertically in
-                                    // the 18-px row using half the font height c.
-                                    this.mc.ak.a(text, (float)(effectX - 20 - this.mc.ak.c(text)), (float)(effectY + 9 - this.mc.ak.c / 2), -1);
-                                    effectY -= 18;
-                                }
-                            }
-                            b_.H();
-                            return;
-                        }
-                        index = effectX;
-                        x = effectY;
-                    }
-                    else {
-                        x = pos[index][0];
-                    }
+                // Each of the four entries is drawn once, then the effects follow.
+                for (int index = 0; index < items.size(); ++index) {
+                    final int x = pos[index][0];
                     final int y = pos[index][1];
                     b_.p();
                     // b_.c receives the slot position, and the item and its text are then drawn
@@ -194,12 +84,63 @@
                         this.mc.ak.a(durability, (float)((x < screenWidth / 2) ? (-2 - this.mc.ak.c(durability)) : 18), (float)(8 - this.mc.ak.c / 2), -1);
                     }
                     b_.H();
-                    ++index;
-                    itemState = 1;
                 }
+                id.a();
+                this.drawEffects(res);
+                b_.H();
+                return;
             }
             default: {}
         }
+    }
+    
+    // Stacks the effects from mc.b3.x() upward from the bottom-right corner, one 18-px row each.
+    private void drawEffects(final hW res) {
+        // potion effects are listed upwards from the bottom right corner
+        final int effectX = res.d() - 1 - 1;
+        int effectY = res.c() - 18 - 2;
+        final Iterator iterator = this.mc.b3.x().iterator();
+        while (iterator.hasNext()) {
+            final Object o = iterator.next();
+            if (o instanceof zs) {
+                this.drawEffect((zs)o, effectX, effectY);
+                effectY -= 18;
+            }
+        }
+    }
+    
+    // Draws one effect row: the icon in the 18 px left of effectX, then the name, level and
+    // duration to its left.
+    private void drawEffect(final zs effect, final int effectX, final int effectY) {
+        final gn potion = gn.o[effect.g()];
+        b_.a(1.0f, 1.0f, 1.0f, 1.0f);
+        this.mc.C().c(StatusHud.INVENTORY_TEXTURE);
+        // Icons come from an 8-column grid of 18-px cells starting at v 198, so iconIndex 10 gives
+        // u 36 and v 216. Effects that fail f() are drawn as text only.
+        if (potion.f()) {
+            final int iconIndex = potion.g();
+            this.drawTexturedRect(effectX - 16 - 2, effectY, 0 + iconIndex % 8 * 18, 198 + iconIndex / 8 * 18, 18, 18);
+        }
+        String name = this.effectName(effect, potion);
+        final String duration = gn.a(effect);
+        // Existing formatting codes are stripped so the name shows in the §7 colour, and the
+        // duration is wrapped in §8 brackets with §a text.
+        name = String.valueOf('§') + "7" + ChatFormatting.stripFormatting(name);
+        final String text = String.valueOf(name) + '§' + "8 (" + '§' + "a" + duration + '§' + "8)";
+        // Right-aligned so the text ends 20 px left of effectX, clear of the 18-px icon drawn at
+        // effectX - 18. It is centred vertically in the 18-px row using half the font height c.
+        this.mc.ak.a(text, (float)(effectX - 20 - this.mc.ak.c(text)), (float)(effectY + 9 - this.mc.ak.c / 2), -1);
+    }
+    
+    // An f() of 1, 2 or 3 appends the translated level 2, 3 or 4; any other value, including 0,
+    // leaves the name bare.
+    private String effectName(final zs effect, final gn potion) {
+        final String name = lG.a(potion.i());
+        final int level = effect.f();
+        if (level < 1 || level > 3) {
+            return name;
+        }
+        return String.valueOf(name) + " " + lG.a("enchantment.level." + (level + 1));
     }
     
     // Draws a width-by-height rectangle at x,y from texture pixels u,v. 0.00390625 is 1/256, which
